When exit tracing is on and a method reports an array as its return value, the trace shows only the array's type code and identity hash, which says nothing about what was returned. Exit traces should show the elements of a returned object array in square brackets, and the element type and length of a returned primitive array. Every other return value should print as it does today.

The exit trace that takes a return value builds its line from the method name, a separator and getArgumentString(returnValue), and its Javadoc says the value goes through String.valueOf(). That suits strings, numbers and collections, whose toString is meaningful. Arrays inherit toString from Object, so a method returning a String array holding a and b traces as [Ljava.lang.String;@ followed by a hexadecimal hash. Someone who has switched exit tracing on to learn what came back gets nothing useful from that, and the hash usually changes from run to run, so two traces cannot even be compared.

The file already has getArgumentsString, which joins the elements of an Object array with the parameter separator and puts none after the last one. I want to reuse it for return values and wrap the result in brackets, so the String array above reads [a, b] and an empty array reads [] instead of a blank. The brackets matter, because without them a one-element array would look the same as the element on its own. An overload of exiting taking an Object array is the other obvious route, but it would capture a literal null argument at compile time and would miss arrays held in a variable typed Object. Deciding on the runtime type inside the existing method avoids both problems.

Primitive arrays are not Object arrays, so they need their own branch. Here I prefer a summary to the contents: a returned byte array is likely to be a buffer, and printing thousands of numbers would bury the rest of the trace. A byte array of 4096 elements, which today prints as [B@ and a hash, becomes byte[4096]. The length has to come from java.lang.reflect.Array, since there is no common static type for primitive arrays, and that brings in one import.

Null needs care, because asking it for its class would throw. It fails the instanceof check, is excluded explicitly from the primitive branch, and falls through to getArgumentString, so it still prints as null. Strings take the same last path; the install operation debugging code passes a plain message to exiting, and that text stays as it is. I deliberately expand only the outer level: an int[][] shows its brackets, but each inner array still prints as a type code and hash. That keeps an array that contains itself from recursing forever. The formatting happens inside the traceExiting check, so nothing extra runs when exit tracing is off.

The parameter description in the Javadoc would no longer be true for arrays, so it has to change along with the behaviour. A test should pin down the text for a two-element String array, an empty object array, a primitive array, null and an ordinary string, the last two to show that existing output is preserved.

@@ -1,4 +1,6 @@
 package com.ibm.cic.common.core.internal.utils;
+
+import java.lang.reflect.Array;
 
 import com.ibm.cic.common.logging.LogUtil;
 
@@ -98,6 +100,26 @@
 	}
 
 	/**
+	 * Describes a return value. Arrays do not override <code>toString()</code>,
+	 * so they are described by what they hold:
+	 * <ul>
+	 * <li>an array of objects gives its elements, as in <code>[a, b]</code></li>
+	 * <li>a primitive array, which may be a large buffer, gives only its type and
+	 * length, as in <code>byte[4096]</code></li>
+	 * </ul>
+	 * Arrays nested in an array are not expanded.
+	 */
+	protected static String getReturnValueString(Object returnValue) {
+		if (returnValue instanceof Object[])
+			return new StringBuffer().append('[').append(getArgumentsString((Object[]) returnValue)).append(']').toString();
+		if (returnValue != null && returnValue.getClass().isArray()) {
+			String typeName = returnValue.getClass().getComponentType().getName();
+			return new StringBuffer(typeName).append('[').append(Array.getLength(returnValue)).append(']').toString();
+		}
+		return getArgumentString(returnValue);
+	}
+
+	/**
 	 * Lazily filled and unsynchronised; a race only repeats the lookup, since Class.forName
 	 * returns the same class each time.
 	 */
@@ -286,14 +308,16 @@
 	 * <code>true</code>).
 	 * 
 	 * @param returnValue
-	 *            The returned object which will be used with
+	 *            The returned object. An array of objects is printed as its
+	 *            elements in square brackets and a primitive array as its type
+	 *            and length; anything else will be used with
 	 *            <code>String.valueOf()</code>.
 	 * @see com.ibm.cic.common.core.internal.utils.CicCommonCoreTrace#isTracingEnabled()
 	 */
 	public void exiting(Object returnValue) {
 		if (traceExiting) {
 			String[] traceInfo = getStackTraceInfo();
-			println(new StringBuffer(PREFIX_EXITING).append(traceInfo[METHOD_INDEX]).append(SEPARATOR_RETURN).append(getArgumentString(returnValue)).toString());
+			println(new StringBuffer(PREFIX_EXITING).append(traceInfo[METHOD_INDEX]).append(SEPARATOR_RETURN).append(getReturnValueString(returnValue)).toString());
 		}
 	}
 
